The 500 ms watch tick broadcasts only two numbers: total seconds played and the number of distinct seconds covered. A receiver has no denominator, so it cannot show how much of the video has been covered. It also cannot tell how many seconds were watched more than once, even though the per-second counts already hold that. The tick broadcast should also carry three values: the number of seconds being tracked, the covered share as a whole percentage, and how many seconds were replayed. This lets progress and engagement UI work without reaching into the telemetry owner.

In the state tick, each one-second step bumps `owner.totalPlayTime`. The first time a second inside `owner.watchedSeconds` is hit, the tick sets its entry to 1 and bumps `owner.totalPlayCount`. Later hits increment the entry, so values above 1 are replay counts. After that it builds an `Intent("action_vdo_tc_tp")` with `vdo_total_played` and `vdo_total_covered` and sends it through `LocalBroadcast`. Only those two totals leave the tick. The array length, which is the natural denominator for coverage, and the replay information stay on the owner.

I want the broadcast to carry three more int extras: the tracked length, a coverage percentage, and the count of rewatched seconds. The tick already reads everything these need, so the broadcast is the right place. The existing extra names stay exactly as they are, so current receivers keep reading the same values. Purely additive extras on a local broadcast change no stored format. I'll put the three new key names in public constants on the class so receivers can refer to them. The two existing keys stay as inline literals.

The broadcast sits outside the try/catch that guards the counting. Inside that block, a null `watchedSeconds` would only produce a caught exception. Out in the broadcast it would crash the tick and stop the 500 ms loop. So the new code reads the array once into a local and treats null as length 0. The helpers also accept null and return 0. That keeps the loop's current behaviour when the array is missing.

For the percentage I'll use a small static helper taking the covered count as a long and the total as an int. It returns 0 when either is zero or less. Otherwise it computes covered × 100 / total in long arithmetic, rounded down and clamped to 100. Taking a long means `owner.totalPlayCount` passes whether the owner declares it int or long. The long product cannot overflow for any realistic length. The counting code only raises `totalPlayCount` for indices below the array length, so coverage should never pass 100. The clamp just keeps the value sane if the array is swapped for a shorter one mid-play.

For replays I considered keeping a running counter, bumped when an entry goes from 1 to 2 in the `else` branch. That would need a new field on the owner, and it would drift whenever the owner resets or replaces `watchedSeconds`. A simple scan that counts entries greater than 1 is always consistent with the array as it stands. The array is sized in seconds, so even a two-hour video means about 7200 int comparisons every 500 ms, which is negligible. The scan also reads the array after this tick's increment, so a second that just became a replay is counted immediately.

Take a tracked length of 600 with `totalPlayCount` at 150 and 20 entries above 1. Today the broadcast carries only played and covered. With the new extras, receivers also get 600, 25 and 20. With a length of 9 and 7 covered, the percentage is 700 / 9 rounded down, so 77. With an empty or missing array, all three new extras are 0, and the existing two are sent unchanged.

The class header comment says Job 2 "broadcasts the totals". I'll extend that sentence to name the new values so the description stays accurate. Nothing else in the switch changes. The 500 ms repost of `owner.stateTask` still follows the broadcast, and the other three jobs are untouched. The four task fields the owner constructs still use the same constructor.

Tests should pin the helpers directly. The percentage helper should give 0 for a total of 0, 0 for covered 0, 25 for 150 of 600, 77 for 7 of 9, and 100 when covered exceeds the total. The replay counter should give 0 for null, 0 for an all-zero or all-one array, and the right count for a mix like {0, 1, 2, 3, 1}, which gives 2. A broadcast-level test should check that the three new extras appear alongside the two old ones with the expected values.

@@ -2,7 +2,8 @@
  * Performs one of four periodic playback jobs for a PlaybackTelemetry owner, then schedules the
  * next run by posting one of the owner's task fields on its handler. Job 0 pushes playback JSON to
  * the session every 15 s. Job 1 saves progress every 5 s, but only while a player and a matching
- * download exist. Job 2 counts watched seconds every 500 ms and broadcasts the totals, and any
+ * download exist. Job 2 counts watched seconds every 500 ms and broadcasts the totals together
+ * with the tracked length, the covered percentage and the number of rewatched seconds, and any
  * other type sends a report every 300 s. The watchedSeconds array, the two totals and lastTickTime
  * live on the owner and carry over from one tick to the next.
  */
@@ -34,6 +35,11 @@
     // selects which of the periodic tasks run() performs
     public final int taskType;
     public final PlaybackTelemetry owner;
+
+    // Extras sent on the "action_vdo_tc_tp" broadcast alongside the played and covered totals.
+    public static final String EXTRA_TOTAL_SECONDS = "vdo_total_seconds";
+    public static final String EXTRA_COVERAGE_PERCENT = "vdo_coverage_percent";
+    public static final String EXTRA_REWATCHED_SECONDS = "vdo_total_rewatched";
 
     public PlaybackTickRunnable(PlaybackTelemetry owner, int taskType) {
         this.taskType = taskType;
@@ -142,6 +148,13 @@
                 Intent localIntent = new Intent("action_vdo_tc_tp");
                 localIntent.putExtra("vdo_total_played", owner.totalPlayTime);
                 localIntent.putExtra("vdo_total_covered", owner.totalPlayCount);
+                // A missing array is reported as zero tracked seconds.
+                int[] trackedSeconds = owner.watchedSeconds;
+                int totalSeconds = trackedSeconds != null ? trackedSeconds.length : 0;
+                localIntent.putExtra(EXTRA_TOTAL_SECONDS, totalSeconds);
+                localIntent.putExtra(EXTRA_COVERAGE_PERCENT,
+                        coveragePercent(owner.totalPlayCount, totalSeconds));
+                localIntent.putExtra(EXTRA_REWATCHED_SECONDS, countRewatched(trackedSeconds));
                 LocalBroadcast.getInstance(owner.context).sendBroadcast(localIntent);
 
                 tickHandler.postDelayed(owner.stateTask, 500);
@@ -165,4 +178,29 @@
                 tickHandler.postDelayed(owner.keepAliveTask, 60L * MIN_INC);
         }
     }
+
+    /**
+     * Share of tracked seconds played at least once, from 0 to 100, rounded down.
+     * Returns 0 when nothing is tracked or nothing is covered.
+     */
+    static int coveragePercent(long covered, int totalSeconds) {
+        if (totalSeconds <= 0 || covered <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, covered * 100L / totalSeconds);
+    }
+
+    /** Number of tracked seconds whose entry shows more than one play. */
+    static int countRewatched(int[] seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int plays : seconds) {
+            if (plays > 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
